When adding a scanned item to the cart fails and the cart module gives no reason, the scan-and-buy screen shows nothing at all. The user cannot tell whether the item went in. A reason made only of whitespace is worse: it produces a toast with no visible text. Every add-to-cart outcome should give readable feedback. A failure with a real reason should show that reason without stray spaces around it, and one without a usable reason should show a generic "add failed, please try again" message. The toast texts should also be kept together in one place instead of scattered inline.

Add-to-cart outcomes come back to this view model through onTrigger. Today that method nests three checks: the action key, a non-null message, and then message.argBool. On success it posts an AddCartToastInfo with the literal "加购成功". On failure it posts only when TextUtils.isEmpty(message.msg) is false, and then it posts message.msg exactly as received. The screen observes getAddCartResultLiveData() and probably turns each value straight into a toast, so whatever reaches that LiveData is what the user reads.

That leaves two user-facing holes. If the cart reports a failure with a null or empty msg, nothing is posted and the user gets no feedback. The item is not in the cart, but the screen looks the same as after a scan that is still pending. If the msg is only whitespace, TextUtils.isEmpty returns false, so the view model posts it and the screen shows a blank toast. Both come from treating the server's reason as the only possible text for a failure.

Take a failure message with argBool false and msg "". Today nothing is posted. After the change the view model posts (false, "加购失败，请稍后重试"). With msg "   ", today the view model posts (false, "   "); after the change it posts the same generic text. With msg " 商品已下架 ", today the padded string goes out as is; after the change the view model posts (false, "商品已下架"). A success message still gives (true, "加购成功") as before.

I fold the fallback into a small private static helper that takes the server reason, trims it, and returns the generic failure text when the result is null or empty. The other option is to keep the nested if and add an else branch that builds the default toast inline. That would leave two separate constructions of the failure toast and still not deal with whitespace. A single helper keeps the rule "what text does a failure show" in one spot. onTrigger then reduces to an early return for a foreign key or a null message, followed by one setValue.

The null-message case stays as it is. A null SActionMessage carries no outcome at all, and inventing a failure toast for it could tell the user an add failed when it actually worked. So a null message still posts nothing. A key other than "action_update_scan_buy_shopping_cart" also stays ignored, and the early return keeps exactly the same condition as the old outer checks. On the success branch I pass true rather than message.argBool. Inside that branch the two are the same value, so the posted flag does not change.

The texts move into private constants next to TYPE_CART_SCAN_BUY: the no-shop hint, the success text, and the new default failure text. The no-shop hint in scanBuyCommodityInCart keeps its exact characters, so the toast a user sees when no shop is current does not change. The only thing that changes there is that the string now comes from the constant. I considered moving the texts to Android string resources. That would need resource entries outside this class, so constants are the step that fits the file as it stands.

Two comments need updating so they stay true. The class header describes how add-cart outcomes arrive, and it should now also say that every outcome becomes a toast with visible text and that reasonless failures get a generic one. The AddCartToastInfo javadoc should say the text is never left empty, because observers can now rely on that. The comment in onGetShopListWithLocationFailure about the fixed failure toast stays correct, since that toast is unchanged.

No public name changes. getAddCartResultLiveData, AddCartToastInfo with its public result and msg fields, and the register and unregister methods all stay as they are. Callers that observe the LiveData and read addCartToastInfo.msg keep compiling. The difference they see is that they now receive one extra kind of value: a failure with the generic text where before there was silence. A screen that counts toasts or assumes a failure always carries a server reason would notice, but showing msg as a toast is probably all the observer does.

A test should pin down the helper's mapping: null, "", and whitespace-only input each give the default text, and a padded reason comes back trimmed. Through onTrigger, a test should cover five cases. argBool false with empty msg posts a failure toast with the default text. argBool true posts (true, "加购成功"). A null message leaves the LiveData value unchanged. A different key leaves it unchanged. Calling the add path with no current shop still posts the original hint.

Nothing here touches the network requests, the cart type, or the action key. Only the texts the user reads and the guarantee that a failed add is always visible change, so the scan flow and cart sync behave as before.

@@ -5,7 +5,8 @@
  * an item code is added. The view posts scanned codes and item codes, and their observers clear
  * each one to null and then send it to the server or to the cart. Network replies reach the
  * @NetworkCallback methods by request name, and add-cart outcomes arrive through onTrigger only
- * between registerCartUpdateMsg and unRegisterCartUpdateMsg.
+ * between registerCartUpdateMsg and unRegisterCartUpdateMsg. Each of those outcomes becomes a
+ * toast with visible text: a failure without a usable reason from the cart gets a generic one.
  */
 package com.raldavik.scanbuy.viewmodel;
 
@@ -40,6 +41,19 @@
      */
     private static final int TYPE_CART_SCAN_BUY = 0;
 
+    /**
+     * Toast shown when an item code is added before any shop is current.
+     */
+    private static final String TOAST_NO_SHOP = "请联系店员提供店铺码扫码进店，谢谢!";
+    /**
+     * Toast shown when the cart reports a successful add.
+     */
+    private static final String TOAST_ADD_SUCCESS = "加购成功";
+    /**
+     * Toast shown when the cart reports a failed add without a usable reason of its own.
+     */
+    private static final String TOAST_ADD_FAILED_DEFAULT = "加购失败，请稍后重试";
+
     private GeneralLiveData<ScanBuyShopInfo> mShopInfoGeneralLiveData;
     private GeneralLiveData<String> mScanCode;
     private GeneralLiveData<String> mAddCartItemCode;
@@ -225,7 +239,7 @@
     private void scanBuyCommodityInCart(String code) {
         ScanBuyShopInfo value = mShopInfoGeneralLiveData.getValue();
         if (value == null) {
-            AddCartToastInfo addCartToastInfo = new AddCartToastInfo(false, "请联系店员提供店铺码扫码进店，谢谢!");
+            AddCartToastInfo addCartToastInfo = new AddCartToastInfo(false, TOAST_NO_SHOP);
             mAddCartResultLiveData.setValue(addCartToastInfo);
             return;
         }
@@ -234,19 +248,31 @@
 
     @Override
     public void onTrigger(String key, SActionMessage message) {
-        if (TextUtils.equals(key, "action_update_scan_buy_shopping_cart")) {
-            if (message != null) {
-                if (message.argBool) {
-                    AddCartToastInfo addCartToastInfo = new AddCartToastInfo(message.argBool, "加购成功");
-                    mAddCartResultLiveData.setValue(addCartToastInfo);
-                } else {
-                    if (!TextUtils.isEmpty(message.msg)) {
-                        AddCartToastInfo addCartToastInfo = new AddCartToastInfo(message.argBool, message.msg);
-                        mAddCartResultLiveData.setValue(addCartToastInfo);
-                    }
-                }
-            }
-        }
+        // A null message carries no outcome, so it still posts nothing.
+        if (!TextUtils.equals(key, "action_update_scan_buy_shopping_cart") || message == null) {
+            return;
+        }
+        AddCartToastInfo addCartToastInfo;
+        if (message.argBool) {
+            addCartToastInfo = new AddCartToastInfo(true, TOAST_ADD_SUCCESS);
+        } else {
+            // A failure is always shown; a missing or blank reason falls back to the generic text
+            // so the user is never left without feedback.
+            addCartToastInfo = new AddCartToastInfo(false, resolveAddCartFailureText(message.msg));
+        }
+        mAddCartResultLiveData.setValue(addCartToastInfo);
+    }
+
+    /**
+     * Returns the cart's failure reason without surrounding whitespace, or the generic failure
+     * text when that reason is null, empty or only whitespace.
+     */
+    private static String resolveAddCartFailureText(@Nullable String reason) {
+        if (reason == null) {
+            return TOAST_ADD_FAILED_DEFAULT;
+        }
+        String trimmed = reason.trim();
+        return TextUtils.isEmpty(trimmed) ? TOAST_ADD_FAILED_DEFAULT : trimmed;
     }
 
     /**
@@ -316,7 +342,8 @@
     }
 
     /**
-     * Outcome of one add-to-cart attempt for the view: the success flag and the text to show.
+     * Outcome of one add-to-cart attempt for the view: the success flag and the text to show,
+     * which this view model never leaves empty.
      */
     public static class AddCartToastInfo {
         public boolean result;
